When a ComposableDispatchLambda is built with the wrong objects for its selector, or invoked with the other path's arguments (a Composer and Integer given to the Scaffold path, or the reverse), the failure is a bare ClassCastException from the JVM. That exception says only which two classes clashed. It does not say which selector was active, which stored slot or call argument was wrong, or what that path expected. Since the general constructor accepts any objects, such mistakes surface far from their cause. The exceptions should stay the same types, but their messages should identify the selector, the slot, the expected type and the actual type.

The class stores seven objects, an int and a selector, and `invoke` turns them into typed values with plain Java casts inside each branch of the switch. Selector 0 casts `first` to `ComposableLambdaImpl`, `receiver` to `Composer` and `argument` to `Integer`. Selector 1 casts all seven stored objects to strings, a `Set`, a `Function0` and two `Function1`s, then the same two call arguments. The default branch casts them to the Scaffold types and the call arguments to `SubcomposeMeasureScope` and `Constraints`.

Nothing guards these casts. The general constructor takes nine arguments, seven of them `Object`, and its own comment admits that nothing checks the objects against the branch the selector will pick. The comment inside `invoke` also says that calling a branch with the other branch's argument types throws ClassCastException. Both statements are true. The trouble is what that exception says. A JVM cast failure reads roughly "class X cannot be cast to class Y" and names neither the selector nor the position. In this class it is easy to mix up the slot order: the int sits eighth in the general constructor but fifth in the Scaffold one. So a message that names only two class names leaves the reader searching.

I want every typed read in `invoke` to go through one small generic helper. It takes the value, the expected `Class`, the selector and a short slot name, such as "first stored object" or "receiver argument". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message carries a description of the selector, the slot name, `type.getName()` and the actual class name. The exception type stays ClassCastException, so code that catches it keeps working. Only the text gets better.

Null needs care. A plain reference cast lets null through, and `Class.cast` does the same, so null stored objects or a null `Constraints` still reach the static functions as they do today. The boxed flags are different. Today `((Integer) argument).intValue()` on a null argument throws NullPointerException. I keep that exception type but give it a message through a second helper for the flags. It throws NullPointerException with a descriptive message for null, and otherwise goes through the cast helper and unboxes. The helper is shared by selectors 0 and 1, because both read the flags identically.

I considered checking the objects in the general constructor instead, so a bad combination would fail at construction. That would move the failure to a different call site. A lambda built with mismatched objects but never invoked would start throwing where it does not today, and that goes beyond better messages. Selector 0 also forwards `second` through `seventh` as plain `Object`, so the constructor could check only one slot for it anyway. Reporting the mismatch precisely at the point where it already fails is the change that leaves behaviour intact. I do update the constructor's comment so it says where and how the mismatch is reported.

The order of checks stays the order of the casts today: stored objects first, in slot order, then the receiver, then the argument. If several slots are wrong, the first one reported is the same one that fails today. Only the message differs. That keeps things predictable for anyone who has already worked out which slot trips first.

The selector description comes from a small static method that switches on the kind. Selector 0 is labelled as the composable lambda call and selector 1 as the settings screen. Any other value is labelled as the Scaffold layout path and carries the raw number, because the default branch deliberately treats every value other than 0 and 1 as the Scaffold path. Printing the actual number tells a reader at once that, say, selector 5 was routed to Scaffold on purpose, and not by some bug in the switch.

Here is an example under the present lines. Take a lambda built with selector 1 and seven correct objects, then invoked with a Composer and the string "abc" as the second argument. The stored casts all pass, the receiver cast passes, and the Integer cast fails with the JVM's generic message about java.lang.String and java.lang.Integer. Under the new lines the same call throws ClassCastException with the message "ComposableDispatchLambda selector 1 (settings screen): changed flags argument must be java.lang.Integer but was java.lang.String".

A second example. A lambda from the Scaffold constructor, so kind is 2, is invoked by mistake as a composable with a Composer and Integer.valueOf(0). All seven stored casts pass because the constructor typed them. The receiver cast to SubcomposeMeasureScope then fails. The new message starts with "ComposableDispatchLambda selector 2 (Scaffold layout): receiver argument must be androidx.compose.ui.layout.SubcomposeMeasureScope but was", followed by the runtime class of the composer. That makes it plain the lambda was handed to the wrong caller.

The class literals the helper needs all exist for types the file already imports or declares: `ComposableLambdaImpl`, `Composer`, `Set`, `Function0`, `Function1`, `Function2`, `WindowInsets`, `SubcomposeMeasureScope`, `Constraints`, and the same-package `_ScaffoldLayout$contentPadding$1$1`. No new import is needed. The raw `Set` and `Function` types come back as raw types from the generic helper, so the arguments handed to `z0` and `ScaffoldKt.e` have the same static types as before. The `Constraints` literal is the same class the file already casts to.

The comments have to follow. The class header gains a sentence saying mismatches are reported with the selector and slot. The comment in `invoke` about ClassCastException now says the exception names the selector, the slot and both types. The general constructor's comment keeps its warning that nothing is checked at construction, and adds that the first invoke reports the mismatch. The comments about argument order and the field reads in selector 0 stay true, since those calls are unchanged.

A test should pin down four things. A correct selector 0, 1 and 2 lambda still forwards the same values. A null stored object still passes through untouched. A null flags argument still gives NullPointerException, now with a message. And a wrong type in a given slot gives ClassCastException whose message contains the selector number, the slot name and both class names. One case worth covering is a general-constructor lambda with selector 7, to confirm the message reports 7 and the Scaffold label.

@@ -4,6 +4,9 @@
  * as a Composer and a boxed Integer. Any other selector treats them as a SubcomposeMeasureScope
  * and Constraints for the Scaffold layout path. The Scaffold-specific constructor fixes the
  * selector at 2, so the stored objects always match the casts of that branch.
+ *
+ * When a stored object or call argument does not match the type its branch needs, invoke throws
+ * an exception whose message names the selector, the slot, the expected type and the actual type.
  */
 package unnamed;
 
@@ -43,27 +46,28 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // The two call arguments are cast inside each branch, so calling a branch with the other
-        // branch's argument types throws ClassCastException.
+        // The two call arguments are checked inside each branch, so calling a branch with the other
+        // branch's argument types throws ClassCastException naming the selector, the slot and both
+        // types.
         switch (kind) {
             case 0: {
-                ComposableLambdaImpl call = (ComposableLambdaImpl) first;
-                Composer that = (Composer) receiver;
-                int changedFlags = ((Integer) argument).intValue();
+                ComposableLambdaImpl call = expect(first, ComposableLambdaImpl.class, kind, "first stored object");
+                Composer that = expect(receiver, Composer.class, kind, "receiver argument");
+                int changedFlags = expectFlags(argument, kind);
                 // Reads the fields directly rather than the locals above. The values are identical
                 // because every field is final.
                 return ComposableLambdaImpl.a(call, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.changed, that, changedFlags);
             }
             case 1: {
-                String screenName = (String) first;
-                String text = (String) second;
-                String searchValue = (String) third;
-                Set set = (Set) fourth;
-                Function0 mapMarker = (Function0) fifth;
-                Function1 firstCallback = (Function1) sixth;
-                Function1 secondCallback = (Function1) seventh;
-                Composer asComposableLambda = (Composer) receiver;
-                int changedFlags = ((Integer) argument).intValue();
+                String screenName = expect(first, String.class, kind, "first stored object");
+                String text = expect(second, String.class, kind, "second stored object");
+                String searchValue = expect(third, String.class, kind, "third stored object");
+                Set set = expect(fourth, Set.class, kind, "fourth stored object");
+                Function0 mapMarker = expect(fifth, Function0.class, kind, "fifth stored object");
+                Function1 firstCallback = expect(sixth, Function1.class, kind, "sixth stored object");
+                Function1 secondCallback = expect(seventh, Function1.class, kind, "seventh stored object");
+                Composer asComposableLambda = expect(receiver, Composer.class, kind, "receiver argument");
+                int changedFlags = expectFlags(argument, kind);
                 // The stored int goes between the seven objects and the Composer, ahead of the
                 // unboxed flags.
                 return RelaySettingsScreenKt.z0(screenName, text, searchValue, set, mapMarker, firstCallback, secondCallback, this.changed, asComposableLambda, changedFlags);
@@ -71,15 +75,15 @@
             // Handles selector 2 and every value other than 0 or 1. Here the two call arguments
             // come from a subcomposition measure pass rather than from composition.
             default: {
-                WindowInsets windowInsets = (WindowInsets) first;
-                Function2 overscrollEffect = (Function2) second;
-                Function2 contentColor = (Function2) third;
-                Function2 contentDescription = (Function2) fourth;
-                Function2 content = (Function2) fifth;
-                _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1) sixth;
-                Function2 fillMaxSize = (Function2) seventh;
-                SubcomposeMeasureScope scope = (SubcomposeMeasureScope) receiver;
-                Constraints constraints = (Constraints) argument;
+                WindowInsets windowInsets = expect(first, WindowInsets.class, kind, "first stored object");
+                Function2 overscrollEffect = expect(second, Function2.class, kind, "second stored object");
+                Function2 contentColor = expect(third, Function2.class, kind, "third stored object");
+                Function2 contentDescription = expect(fourth, Function2.class, kind, "fourth stored object");
+                Function2 content = expect(fifth, Function2.class, kind, "fifth stored object");
+                _ScaffoldLayout$contentPadding$1$1 contentPadding = expect(sixth, _ScaffoldLayout$contentPadding$1$1.class, kind, "sixth stored object");
+                Function2 fillMaxSize = expect(seventh, Function2.class, kind, "seventh stored object");
+                SubcomposeMeasureScope scope = expect(receiver, SubcomposeMeasureScope.class, kind, "receiver argument");
+                Constraints constraints = expect(argument, Constraints.class, kind, "second call argument");
                 // Unlike the other branches, the stored int is the fifth argument here, between
                 // the fourth and fifth stored objects. This matches the slot order the Scaffold
                 // constructor writes.
@@ -89,8 +93,44 @@
     }
 
     /**
+     * Checks one stored object or call argument against the type the selected branch needs. Null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(kind) + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed flags that selectors 0 and 1 receive as their second call argument.
+     */
+    private static int expectFlags(Object argument, int kind) {
+        if (argument == null) {
+            throw new NullPointerException(describe(kind) + ": changed flags argument must be " + Integer.class.getName() + " but was null");
+        }
+        return expect(argument, Integer.class, kind, "changed flags argument").intValue();
+    }
+
+    /**
+     * Names the selector and the path it takes, keeping the raw value for the catch-all branch.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "ComposableDispatchLambda selector 0 (composable lambda call)";
+            case 1:
+                return "ComposableDispatchLambda selector 1 (settings screen)";
+            default:
+                return "ComposableDispatchLambda selector " + kind + " (Scaffold layout)";
+        }
+    }
+
+    /**
      * In this general constructor the selector comes last and the int just before it. Nothing
-     * checks that the objects match the casts the chosen branch will perform.
+     * checks at construction that the objects match the types the chosen branch needs; the first
+     * invoke reports a mismatch with the selector, the slot and both types.
      */
     public ComposableDispatchLambda(Object first2, Object second2, Object third2, Object fourth2, Object fifth2, Object sixth2, Object seventh2, int changed2, int kind) {
         this.kind = kind;
